The withdraw/deposit confirmation sheet stores its prompt as one finished sentence when it is first created. If the user changes the device language while the sheet is open, the activity is recreated in the new language, but the restored sheet still shows the question in the old language. The opening words and the deposit or withdraw label should always come from the resources in use when the sheet is shown. The commission text the caller passes in should still appear exactly as given. The prompt's shape and the Yes, Cancel and close behaviour must not change.

The three-argument constructor builds the whole prompt right away. It takes the are_you_sure_you_want_to string from the activity, appends the deposit or withdraw label in lower case, then a space, then the commission text. It stores that finished string in the fragment arguments under "text", next to the "isDeposit" flag. onCreateView reads "text" back and puts it into textView43. This handles rotation: the fragment manager recreates the sheet through the empty constructor, restores the arguments, and the same sentence comes back.

The weakness is that the arguments freeze the resolved words, not the inputs they came from. A language change is also a configuration change that recreates the activity and restores the sheet from its saved arguments. The restored sheet then shows a sentence built from the old language's resources, even though the inflated layout and everything around it now use the new language. Suppose are_you_sure_you_want_to reads "Are you sure you want to " in English, deposit reads "Deposit", and the caller passes "with a commission of 2". The sheet shows "Are you sure you want to deposit with a commission of 2". After switching the device to another language, it still shows that English sentence. The buttons from bottom_sheet_yes_no_dialog, by contrast, come up translated.

The fix is to store the inputs rather than the output. The arguments keep "isDeposit" and gain "commission", which is the exact string the caller handed in. onCreateView reads both and builds the prompt from requireContext(). Because onCreateView runs again for every recreated view, the opening words and the label always come from the current resources. With the same example, after the language change the sheet shows the translated opening and the translated, lower-cased label, followed by one space and "with a commission of 2", unchanged.

I could keep building the text in the constructor and also rebuild it in onCreateView. That would leave two copies of the same concatenation, and there are already two near-identical branches that differ only in which label they read. Instead, one static helper takes a Context, the flag and the commission. It picks R.string.deposit or R.string.withdraw and does the single concatenation. Both branches collapse into that helper, and the constructor no longer needs resources at all. I make the helper static and give it the context explicitly, so it cannot accidentally read the activity field, which the constructor set and onCreateView overwrites.

The resulting string must be character-for-character what the old branches produced for the same resources. That means getString for the opening, getText(...).toString().toLowerCase() for the label with the same default-locale lower-casing, a literal single space, and commission with nothing trimmed or added. Nothing is placed between the opening and the label, just as before. The explanatory comment about the four parts moves to the helper, because that is where the joining now happens. The class header comment and the comment in onCreateView also need updating. Both currently say the arguments hold the text, and both should say the prompt is rebuilt from the current resources.

Callers construct the sheet as new BottomSheetDialog(this, isDeposit, confirmationText) and later look it up by the tag "ModalBottomSheet". Neither the constructor signature nor close() changes, so that code compiles and behaves as it does today. The sheet still calls activity.callWithdrawDepositApi(isDeposit) on Yes, and Cancel still dismisses. The flag keeps its key "isDeposit", so its meaning in the bundle is untouched. The "text" key is no longer written. The arguments bundle only lives in the app's own saved instance state, so no server or stored file depends on it.

One part of the sentence stays beyond this class's reach: the commission text. confirmationText is probably assembled by the activity, and if it contains words, those were resolved in the language active when the sheet was first opened. The sheet must show what it was given, so I do not touch it. The task says as much: only the parts the sheet builds itself follow the current language. A null commission would now fail inside concat during onCreateView rather than in the constructor. Callers pass a built confirmation string, so this probably never happens, and the failure is the same exception as before.

A field for commission sits beside text and isDeposit. The constructor fills it for symmetry with isDeposit, and onCreateView reassigns it from the arguments. The text field stays and is assigned the built prompt, so anything that might read it later still finds the displayed sentence.

The new import is android.content.Context, which the helper's parameter needs. requireContext() is part of the fragment API the class already extends, so nothing new from outside is called. The resource ids R.string.are_you_sure_you_want_to, R.string.deposit and R.string.withdraw are the ones already in use.

For a test, I would create the sheet with isDeposit true and a known commission, show it, and check that textView43 equals the concatenation of the resolved opening string, the lower-cased deposit label, a space and the commission. The same check with isDeposit false should use the withdraw label. A second case would apply a configuration with a different locale, let the activity recreate, and assert that the restored text matches the resources of the new locale while still ending with the untouched commission string. A third would confirm that Yes still passes the original flag after recreation.

@@ -1,12 +1,14 @@
 /*
  * A yes/no bottom sheet asks the user to confirm a deposit or a withdrawal, and on yes calls
  * WithdrawMoneyActivity.callWithdrawDepositApi with the deposit flag. The three-argument
- * constructor builds the prompt text and stores both the flag and the text in the fragment
- * arguments. onCreateView reads them back from the arguments, so the sheet shows the same prompt
- * whichever constructor created it. Cancel and close both dismiss the sheet.
+ * constructor stores the flag and the commission text in the fragment arguments. onCreateView
+ * reads them back and builds the prompt from the current resources, so the sheet shows the same
+ * prompt whichever constructor created it, in the language the activity uses now. Cancel and
+ * close both dismiss the sheet.
  */
 package com.garmerex.side_screens.wallet;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
     Button buttonYes,buttonCancel;
     WithdrawMoneyActivity activity;
     private String text;
+    private String commission;
     private boolean isDeposit;
 
     public BottomSheetDialog(){
@@ -37,23 +40,14 @@
     public BottomSheetDialog(WithdrawMoneyActivity withdrawMoneyActivity, boolean isDeposit, String commission) {
         this.activity = withdrawMoneyActivity;
         this.isDeposit = isDeposit;
-        // The prompt joins four parts with nothing between the first two: the
-        // are_you_sure_you_want_to string, the deposit or withdraw label in lower case, one space,
-        // then commission exactly as passed.
-        if (isDeposit) {
-            this.text = withdrawMoneyActivity.getString(R.string.are_you_sure_you_want_to)
-                    .concat(withdrawMoneyActivity.getText(R.string.deposit).toString().toLowerCase())
-                    .concat(" ").concat(commission);
-        } else {
-            this.text = withdrawMoneyActivity.getString(R.string.are_you_sure_you_want_to)
-                    .concat(withdrawMoneyActivity.getText(R.string.withdraw).toString().toLowerCase())
-                    .concat((" ")).concat(commission);
-        }
-        // The values are kept as arguments because only the empty constructor runs when the sheet
-        // is recreated.
+        this.commission = commission;
+        // Only the flag and the commission are kept as arguments, because only the empty
+        // constructor runs when the sheet is recreated. The prompt itself is built again from the
+        // resources each time the view is created, so a sheet recreated after a language change
+        // does not keep the wording of the old language.
         Bundle arguments = new Bundle();
         arguments.putBoolean("isDeposit", isDeposit);
-        arguments.putString("text", text);
+        arguments.putString("commission", commission);
         setArguments(arguments);
     }
 
@@ -66,11 +60,13 @@
         buttonCancel = view.findViewById(R.id.btn_Cancel);
         textView43 = view.findViewById(R.id.textView43);
 
-        // A sheet recreated after a rotation comes through the empty constructor: it takes its
-        // activity and the arguments the three-argument constructor stored.
+        // A sheet recreated after a rotation or a language change comes through the empty
+        // constructor: it takes its activity and the arguments the three-argument constructor
+        // stored, and builds the prompt from the resources in use now.
         activity = (WithdrawMoneyActivity) getActivity();
         isDeposit = requireArguments().getBoolean("isDeposit");
-        text = requireArguments().getString("text");
+        commission = requireArguments().getString("commission");
+        text = buildPrompt(requireContext(), isDeposit, commission);
         textView43.setText(text);
         buttonYes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +87,16 @@
         return view;
     }
 
+    // The prompt joins four parts with nothing between the first two: the
+    // are_you_sure_you_want_to string, the deposit or withdraw label in lower case, one space,
+    // then commission exactly as passed.
+    private static String buildPrompt(Context context, boolean isDeposit, String commission) {
+        int action = isDeposit ? R.string.deposit : R.string.withdraw;
+        return context.getString(R.string.are_you_sure_you_want_to)
+                .concat(context.getText(action).toString().toLowerCase())
+                .concat(" ").concat(commission);
+    }
+
     public void close(){
         dismiss();
     }
